In the buy-book entry, a long title does not stay in the space between the cover and the buyers button: the info block can grow past that gap and overlap its neighbours. The block should always fit the gap and start right beside the cover, for short titles too. When room is tight, the buy count should stay readable ahead of its "Total Buy" label, on one line.

The info block links its start to the cover's end and its end to the download column's start, and the comment there says this fixes the horizontal span so that a long title ellipsizes. That is not how ConstraintLayout treats the two links. Nothing in BuyBookDetailConstrainSecond sets a width, so the default applies, which is wrap content. With that default the links only position the block; they do not limit its size. The text is measured at its own width, and the block is then centred between the two anchors.

Take a gap of 260 dp and content that needs 300 dp. Today the block is 300 dp wide and spills about 20 dp over each anchor, onto the cover and the button. Content of 100 dp shows the other side of the same problem: it floats in the middle of the gap with about 80 dp free on each side, so entries with titles of different length start at different positions. Setting the width to Dimension.fillToConstraints makes the block 260 dp in both cases. The long content has to ellipsize inside it, and the short content begins at the cover's edge.

Dimension.preferredWrapContent would also cap the long case, but it would leave short content centred in the gap. The class describes a column beside the cover that reaches up to the download column, so filling the gap matches the stated intent better. It does move short titles visibly, and I accept that as part of the fix.

Once the block really is confined, the row with the buy count needs care. Its label has no line limit and is measured before the count, so it takes width first. Suppose the row gets 100 dp, the label wants 80 and the count 60. Today's order gives the label its 80 dp and leaves 20 for the count, which is the part the reader wants; in a still narrower row the label wraps and the count can vanish. Giving the label a weight with fill = false has the row measure the count first: it gets its 60 dp, and the label ellipsizes into the remaining 40. With enough room the label keeps its natural width and the count still follows directly after it, because fill = false does not stretch it. The label also gets a single line, so it no longer adds height when squeezed.

The comment on the constraint class has to change, since it credits the links with something only the width does. The top link stays as it is. A layout test should place a very long title in a narrow entry and check that the info block's bounds stay between the cover and the button, then check that a short title starts at the same x position as the long one. A third case should use a large count in a tight row and check that the count is shown in full while the label is cut.

@@ -43,6 +43,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import cafe.adriel.voyager.navigator.Navigator
 import coil3.compose.AsyncImage
@@ -122,10 +123,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The weight makes the row measure the count first, so in a narrow block the
+                    // label is shortened before the number is. Without fill the label keeps its
+                    // own width when there is room, and the count stays right after it.
                     Text(
                         text = "Total Buy : ",
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 14.sp
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // The buy count is also limited to a single ellipsized line, placed right
@@ -172,10 +179,13 @@
     private val download: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
     /**
-     * Linking both start and end fixes the block's horizontal span, so a long title ellipsizes
-     * instead of running under the button. Top follows the cover's top edge, not its centre.
+     * The start and end links alone only position the block: with the default wrap-content width
+     * it would be centred between them and could grow past both. Filling the constraints fixes its
+     * span to the gap, so a long title ellipsizes instead of running under the button, and a
+     * short one starts beside the cover. Top follows the cover's top edge, not its centre.
      */
     override fun invoke(scope: ConstrainScope) = scope.run {
+        width = Dimension.fillToConstraints
         start.linkTo(cover.end)
         top.linkTo(cover.top)
         end.linkTo(download.start)
